The reversal response handler decides whether it is inside its own message with a single on/off flag. Any element that shares the message's tag name switches tracking off at its closing tag, even when it sits deeper inside the message. After that, the remaining reversal fields are silently dropped. The four reversal fields are also matched by name at any depth, so a like-named tag inside a nested structure can overwrite the real value. A failed parse leaves the handler believing it is still inside a message. The handler should follow nesting properly and start clean after a failure or a new document.

Today the handler tracks ownership with `isMine` alone. In `startElement` it turns the flag on whenever the qualified name equals `tagName`. In `endElement`, inside the try block after the switch, it turns the flag off whenever the closing name equals `tagName`. Between those two points, every closing element is passed to the base class and then run through a switch that maps `OfflineFlag`, `MerchantId`, `TerminalId` and `PrintData` by name. Nothing in that logic knows how deep the parser is. The handler only knows whether it has seen an opening or closing tag with the right name.

That causes three problems, and all of them come from the missing depth. The first is early termination. The first closing tag named `tagName` ends tracking, even if it belongs to a nested element of the same name, and every later sibling inside the real message is ignored. The second is false matches. A `MerchantId` or `PrintData` nested inside some sub-structure of the response is treated exactly like the message's own field. Since the setters simply overwrite, the last such tag in document order wins. The third is stale state. If a setter throws a `ValidationException` and `ignoreDeserializationFailures` is false, the handler throws a `SAXException` and leaves `isMine` true. The same happens if the base class throws during its own `endElement`. If the object is used again, the next document is treated as already inside a message from its very first element.

I want to replace the bare flag with a depth counter that works alongside it. `isMine` stays, because it is protected and subclasses or the base class may read it. Next to it I add a protected `depth` that counts open elements inside the message, the message's own element included. When `startElement` sees `tagName` while not already tracking, it sets `isMine` and zeroes the depth. Every element seen while tracking then increments the depth. In `endElement` I take the depth at closing time and decrement it. Tracking ends when the counter returns to zero, not when a name matches. A nested element named like the message therefore no longer ends anything early.

With the counter in place, the field filter is simple. The message element is open at depth one, so its direct children are closing when the counter reads two. I map the four reversal fields only at that depth, and I name the value as a private constant so the intent is readable. I move the switch into a private helper that takes the qualified name and throws `ValidationException`. This keeps the cases exactly as they are: same names, same setters, same `tagData`. The endElement body then only has to deal with depth and error handling.

I considered an explicit stack of open tag names, which would allow restoring `currentTag` to the parent element on every close. I decided against it. The method always sets `currentTag` to null at the end, and the base class probably relies on that when it collects character data. Changing what `currentTag` holds between elements could make whitespace or text inside the message count as the parent's data. A plain integer gives me everything I need for ownership and for the direct-child test, and it leaves `currentTag` handling exactly as it is.

The base class call stays first and still receives every nested element while the handler is tracking, so its handling of shared response fields is unchanged. I keep that call outside the `ValidationException` catch, just as it is today. That way any exception it raises propagates as before. The only addition is a `SAXException` catch around it that clears the tracking state and rethrows the same exception. The `ValidationException` path also keeps its behaviour. When failures are ignored, parsing carries on, with the depth already decremented and therefore still correct. When they are not ignored, the handler clears its state first and then throws the wrapped exception, as it does now.

For the reset I add a small private method that clears `isMine` and zeroes `depth`. It is called on both failure paths and when the counter reaches zero. I also override `startDocument` to call it before delegating to the superclass. The class is probably a SAX `DefaultHandler` underneath, judging by the `@see` references and the `startElement` signature, so that call is safe. If the handler is driven by a parent processor that only forwards element events, `startDocument` may never arrive. That is why the failure paths also reset the state instead of relying on it.

As an example, take a message whose element contains a nested wrapper that itself holds an element named like the message, followed by a direct `OfflineFlag` child. Under the present lines, the inner closing tag with the message's name sets `isMine` to false. The later `OfflineFlag` end tag is then skipped, the flag is never set, and the mandatory check in `setResultDetails` will probably fail the result. Under the new lines, that inner close brings the counter from three down to two and tracking continues. `OfflineFlag` then closes at depth two and is mapped.

As a second example, take a message with a direct `MerchantId` of B, followed by a nested block that carries its own `MerchantId` of A. Today both closing tags hit the switch, and the merchant id ends up as A because that tag closes last. With the depth check, the nested one closes at depth three and is ignored, so the merchant id stays B. Nested tags are still handed to the base class, so anything it maps from them is unaffected.

For an ordinary flat reversal response nothing changes. The message opens at depth one, each field closes at depth two and is mapped exactly as before, and the closing message tag brings the counter to zero and clears `isMine`, as the name comparison did. `setResultDetails` and the constructor's "04" code are both untouched, and the opening element is still recognised by comparing its name with `tagName`. The caller that returns this class from the reversal message processor gets the same type with the same public surface.

Some edge cases need attention. A null `qName` on close still skips field mapping, as the existing guard did, but it now still decrements the depth so the count stays balanced. An opening element named like the message, seen while already tracking, just increases the depth and does not restart the message. That matches the new rule that only the outermost occurrence owns the parse. The decrement happens before the base class is called, so a failure there cannot leave the counter one too high. In any case, that failure now resets everything.

Tests should pin down four things. A flat response maps all four fields. A nested element named like the message does not cut off later siblings. Like-named fields inside nested blocks do not overwrite direct ones. After a validation failure thrown with `ignoreDeserializationFailures` false, reusing the same instance on a fresh response parses it correctly from its first element.

@@ -12,6 +12,7 @@
 
 /**
  * This message processes a standard reversal response.
+ * Reversal-specific fields are taken only from direct children of the message's own element.
  * <br/>
  */
 public class ReversalTransactionResponse extends TransactionResponse {
@@ -24,6 +25,17 @@
 	protected boolean isMine = false;
 
 	/**
+	 * Number of elements currently open inside this message, counting its own element.
+	 * Zero whenever no part of the message is being parsed.
+	 */
+	protected int depth = 0;
+
+	/**
+	 * Depth at which the direct children of the message element are closed.
+	 */
+	private static final int CHILD_DEPTH = 2;
+
+	/**
 	 * Default Constructor.
 	 */
 	public ReversalTransactionResponse()
@@ -33,15 +45,28 @@
 	}
 
 	/**
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	public void startDocument() throws SAXException
+	{
+		resetTracking();
+		super.startDocument();
+	}
+
+	/**
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(String,String,String,Attributes)
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
-		if ( qName.equals(tagName) )
+		if ( ! isMine && qName.equals(tagName) )
+		{
 			isMine = true;
+			depth = 0;
+		}
 
 		if ( isMine )
 		{
+			depth++;
 			currentTag = qName;
 			super.startElement(uri, localName, qName, atts);
 		}
@@ -54,39 +79,72 @@
 	{
 		if ( isMine )
 		{
-			// The base class handles the shared response fields first. Only four reversal fields
-			// are mapped here, and any other tag has no effect in this switch.
-			super.endElement(uri, localName, qName);
-			
-			if(qName != null)
+			// The message's own element opens at depth one, so its direct children close at depth two.
+			int closingDepth = depth--;
+
+			// The base class handles the shared response fields first and still sees every nested element.
+			try
+			{
+				super.endElement(uri, localName, qName);
+			}
+			catch( SAXException se )
+			{
+				resetTracking();
+				throw se;
+			}
+
+			// Only the four reversal fields directly under the message element are mapped, so
+			// like-named tags inside nested structures cannot overwrite them.
+			if ( qName != null && closingDepth == CHILD_DEPTH )
 			{
 				try
 				{
-					switch(qName)
-					{
-						case "OfflineFlag": setOfflineFlag(tagData);
-							break;
-						case "MerchantId": setMerchantId(tagData);
-							break;
-						case "TerminalId": setTerminalId(tagData);
-							break;
-						case "PrintData": setPrintData(tagData);
-							break;
-					}
-					
-					// Tracking stops only at this message's own closing tag.
-					if ( qName.equals(tagName) )
-						isMine = false;
+					setReversalField(qName);
 				}
 				catch( ValidationException ve)
 				{
 					if ( ! ignoreDeserializationFailures)
+					{
+						resetTracking();
 						throw new SAXException(ve);
+					}
 				}
 			}
+
+			// Tracking stops once the message's own element has closed, even if a nested
+			// element shares its tag name.
+			if ( depth <= 0 )
+				resetTracking();
 		}
-		
+
 		currentTag = null;
+	}
+
+	/**
+	 * Maps one reversal-specific field from the current tag data. Any other tag has no effect.
+	 */
+	private void setReversalField(String qName) throws ValidationException
+	{
+		switch(qName)
+		{
+			case "OfflineFlag": setOfflineFlag(tagData);
+				break;
+			case "MerchantId": setMerchantId(tagData);
+				break;
+			case "TerminalId": setTerminalId(tagData);
+				break;
+			case "PrintData": setPrintData(tagData);
+				break;
+		}
+	}
+
+	/**
+	 * Forgets any partly parsed message so the next one starts from a clean state.
+	 */
+	private void resetTracking()
+	{
+		isMine = false;
+		depth = 0;
 	}
 	
 	@Override
